When an import run over several files is cancelled, nothing tells the user which of the selected files were never processed. After a cancel, the results view and the import log should name each of these files, so the user can tell which ones still need importing.

The file loop in `run()` walks through `importFiles` and can be left early through a break, after which control falls straight through to `ImportStopper`. Nothing between the loop and the stopper looks at the rest of the array, so the files behind the break simply drop out of the output there. The controller passes `fc.getSelectedFiles()`, so the array is whatever the user picked in the chooser, and a cancelled run leaves them to work out the remainder by hand.

I want a local count of files whose processing has begun, and after the loop a pass from that index to the end of `importFiles` whenever `cancel` is set. Doing this in `ImportStopper` would be possible, but it would need the loop position as another shared field. A local in `run()` keeps it next to the loop that owns it. The lines have to come before the stopper runs, because it closes the logger. I use -1 for `showResult`, the value for errors, since an unprocessed file needs attention.

The subtle case is a cancel raised late in one iteration, probably while the gateway record is being written, that only takes effect in the next one. The next file has then been opened but not imported, and a count taken unconditionally from `i+1` would hide it. So the count only advances while `cancel` is still false at the top of the iteration. The file in which the cancel occurs counts as begun and is not listed, because it may already be partly stored and calling it unprocessed would be misleading.

With a.xml, b.xml and c.xml and a cancel during the check of a.xml, the present lines go directly to the stopper and name neither b.xml nor c.xml. The new lines have a count of 1 and report b.xml and c.xml with their absolute paths. If the cancel falls in c.xml, the count is 3 and nothing extra appears; the same holds for a single file and for an uncancelled run. A test should pin down the early cancel, the late cancel that surfaces one iteration later, and the cancel in the last file.

@@ -117,7 +117,14 @@
 		/* *********************************************************
 		 * IMPORT-SCHLEIFE: Behandeln aller Importdateien...
 		 * *********************************************************/
+		int begunFiles = 0;
 		for (int i=0; i<importFiles.length; i++) {
+			// A cancel raised at the very end of the previous file only ends the loop after this
+			// file has been read, so this file then still counts as not processed.
+			if (!cancel) {
+				begunFiles = i+1;
+			}
+			
 			File file = importFiles[i];
 			
 			// Overall progress is one-based, so the first file shows 1 of importFiles.length.
@@ -181,6 +188,16 @@
 				}
 			}
 			
+		}
+		
+		// After a cancel, name every file the run did not get to. This must happen before
+		// ImportStopper closes the logger.
+		if (cancel) {
+			for (int i=begunFiles; i<importFiles.length; i++) {
+				String s = "Wegen Abbruch nicht verarbeitet: "+importFiles[i].getAbsolutePath();
+				view.showResult(s, -1);
+				logln(s);
+			}
 		}
 		
 		// Reached both after the last file and after any break, so the summary and logger close
